When the private key list opens before the wallet's custom Solana path is known, the Solana entry is marked as pending and stays that way for as long as the list is shown, even if the path turns up seconds later. The list should complete itself once a usable path appears, without returning to loading and without hiding rows the user has revealed. Waiting should last about two minutes at most. If completing fails or time runs out, the list stays as it is, still pending. Locking or leaving the screen ends the waiting.

The load asks `solanaPath()` for the custom path exactly once, right after the mnemonic has been read. If the answer is null, does not parse, or is not one of `PrivateKeyRow.SOLANA.paths`, then `customSolanaPath` is null, the keys are exported without it and the state goes to `LIST` with `solanaPending = customSolanaPath == null`, which is true. After that the coroutine is finished and nothing in it looks at the path again.

The word pending promises something that never happens here. The path comes from a function, not from a fixed value, and I know that the screen passes a `WalletSolanaPathProvider` built from the wallet id. So it probably reads whatever the wallet currently has stored, and the answer can probably change while the user is looking at the list. Whether it really reads fresh data on each call still has to be checked, because the whole feature leans on it.

Take a path that is null when the load runs and becomes a supported one five seconds later. Under the present lines the state is committed with `solanaPending` true, and that value stays until the keys are discarded and loaded again. Under the new lines the checks at two and four seconds still get null, the check at six seconds gets the path, the keys are exported again and the state changes to the new keys with `solanaPending` false. The stage is `LIST` all the way through.

If the path is already known and supported at the first load, nothing new should run. `completeSolana` returns at once unless the stage is `LIST` and `solanaPending` is true, so that case still costs one export and one commit, and no timer is started.

The simplest alternative is to call `load()` again when the path appears. I don't want that, because it sets the stage to `LOADING`, and its commit sets `revealed` to an empty set. A user who is copying a key by hand would see the list vanish and come back with every row hidden. A failure would also be worse, since it would end in `ERROR` and replace a list that was perfectly good. Completing has to be a quiet second export with its own rules for committing.

The path source is a plain function returning a nullable string, so there is nothing to subscribe to. Turning it into a flow would change the constructor that the screen calls, and the provider with it. Checking at an interval keeps that contract intact. Two seconds is short enough to feel automatic, and the source is called in the same way the load already calls it.

The waiting must have an end. A wallet whose stored path is malformed or outside the supported set may never produce a usable one, and an endless loop would keep asking for as long as the list is open. It would also keep a virtual test clock from ever becoming idle. Sixty checks of two seconds give two minutes, after which `awaitSolanaPath` returns false and the list simply keeps its pending mark, which is today's result.

Both exports need the same careful handling of key material: read the mnemonic, derive on `cpu`, record the result inside the block, and wipe it on every exit unless the state has taken it. Having that twice invites the copies to drift, so I move it into `exportKeys`, which takes a `commit` function returning whether the keys were accepted. Only then is the local reference cleared; otherwise the finally block wipes them. The path is still resolved after the mnemonic null check, so the order of calls in a load is unchanged.

A missing mnemonic makes `exportKeys` return false, and the load turns that into `failLoad(keyInvalidated = false)`, as it does now. Exceptions still reach the catch clauses of the load, because the helper has only a finally block. In the completion, by contrast, a missing mnemonic or a failing store leaves the state alone. The keys on display are still correct, so an error stage would take away more than it tells the user. Cancellation is rethrown there too.

The completion commits only if its coroutine is active, the stage is `LIST` and the state is still pending. It also refuses an export whose own path lookup came back null, since `exportKeys` asks again after the check that ended the wait. In that unlikely case the new keys are wiped and the old ones stay, instead of swapping one incomplete list for another.

Replacing a shown list raises an ownership question that the first commit doesn't have. The previous keys must be wiped, but only after the state has let go of them. `discardKeys` already works in that order: read the old keys, update, wipe. I lift this sequence into `replaceKeys` and let `discardKeys` be a special case of it. The completion's transform touches only `keys` and `solanaPending`, so `revealed` carries over, including rows toggled while the second export is running.

The waiting gets its own job because it outlives the load and ends for different reasons. `requireAuthentication` has to cancel it together with `loadJob`, otherwise a lock during the wait would leave it reading the phrase in the background. `onCleared` cancels it as well. If a lock lands while the second export is running, the stage has moved to `AUTH` and the job is cancelled, so the fresh keys are wiped and never shown. A later load that again ends pending starts a new wait from zero.

One consequence is worth accepting openly: the phrase is read a second time when the path appears. Holding the mnemonic in memory for up to two minutes just to avoid that read would be a poor trade. If the store refuses the second read, perhaps because the authentication has aged, the exception ends the completion quietly and the list remains pending.

Tests should drive this with a virtual clock and a path function whose answer can be changed. They should pin that the list completes after the path appears, that a revealed row stays revealed, that the earlier keys are wiped and the new ones are not, and that the stage never leaves `LIST`. They should also cover a store that throws on the second read, a lock during the wait after which the path function is no longer called, an unsupported path that stays pending after the sixtieth check, and a path known from the start, which must lead to a single export.

@@ -3,7 +3,9 @@
  * authentication, a warning with an acknowledgement, loading, and then a list or an error. Most
  * public calls act only in particular stages, so a stray call cannot skip the warning or restart a
  * finished load. The load derives keys on the cpu dispatcher and commits them only if it is still
- * the current load. Lock changes from LockManager send the screen back to authentication and
+ * the current load. If the custom Solana path is not known by then, the list is shown as pending and
+ * is completed in place when the path turns up within a limited time; a failure to complete it
+ * leaves the list as it is. Lock changes from LockManager send the screen back to authentication and
  * resume it after unlock. Exported key objects are wiped whenever the state drops them or a load
  * result is not committed.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause before each look for a Solana path that was unknown when the list was loaded. */
+private const val SOLANA_PATH_CHECK_MILLIS = 2_000L
+
+/** Number of looks before the list is left pending; together with the pause, two minutes. */
+private const val SOLANA_PATH_CHECKS = 60
+
 class PrivateKeysViewModel internal constructor(
     private val phrase: MnemonicSource,
     private val solanaPath: () -> String?,
@@ -44,6 +53,9 @@
     private val mutableState = MutableStateFlow(PrivateKeysUiState())
     val state: StateFlow<PrivateKeysUiState> = mutableState.asStateFlow()
     private var loadJob: Job? = null
+
+    // Runs only while a list with a pending Solana path is shown.
+    private var solanaJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -96,10 +108,15 @@
         it.copy(revealed = revealed)
     }
 
-    /** Cancels any running load, wipes shown keys and returns to the authentication stage. */
+    /**
+     * Cancels any running load or Solana completion, wipes shown keys and returns to the
+     * authentication stage.
+     */
     fun requireAuthentication() {
         loadJob?.cancel()
         loadJob = null
+        solanaJob?.cancel()
+        solanaJob = null
         // Also clears keyInvalidated, so an earlier failure flag does not carry into the new
         // authentication.
         discardKeys { it.copy(stage = PrivateKeysStage.AUTH, keyInvalidated = false) }
@@ -107,40 +124,27 @@
 
     private fun load() {
         // A cancelled earlier load fails isLoadCurrent, so its keys are never committed and are
-        // wiped in its finally block.
+        // wiped in exportKeys.
         loadJob?.cancel()
         mutableState.update { it.copy(stage = PrivateKeysStage.LOADING, keyInvalidated = false) }
         loadJob = viewModelScope.launch {
-            // Exported keys not handed over to the state are wiped on every exit path, including cancellation.
-            var exported: List<ExportedPrivateKey>? = null
             try {
-                val mnemonic = phrase.loadMnemonic()
-                if (mnemonic == null) {
-                    failLoad(keyInvalidated = false)
-                    return@launch
+                val found = exportKeys { keys, solanaPending ->
+                    // Commit only if this load is still current; the state then owns the keys.
+                    val accepted = isLoadCurrent()
+                    if (accepted) {
+                        mutableState.update {
+                            it.copy(
+                                stage = PrivateKeysStage.LIST,
+                                keys = keys,
+                                solanaPending = solanaPending,
+                                revealed = emptySet(),
+                            )
+                        }
+                    }
+                    accepted
                 }
-                // A custom Solana path is used only if it parses and is one of
-                // PrivateKeyRow.SOLANA.paths; otherwise it is null and solanaPending becomes true.
-                val customSolanaPath = solanaPath()
-                    ?.let { runCatching { DerivationPath.parse(it) }.getOrNull() }
-                    ?.takeIf { it in PrivateKeyRow.SOLANA.paths }
-                // exported is set inside the block, so keys are wiped in finally even if
-                // cancellation is thrown after the export returns.
-                val keys = withContext(cpu) { PrivateKeys.export(mnemonic, customSolanaPath).also { exported = it } }
-                // Commit only if this load is still current; the state then owns the keys.
-                if (isLoadCurrent()) {
-                    mutableState.update {
-                        it.copy(
-                            stage = PrivateKeysStage.LIST,
-                            keys = keys,
-                            solanaPending = customSolanaPath == null,
-                            revealed = emptySet(),
-                        )
-                    }
-                    // Hands ownership to the state; from now on discardKeys is responsible for
-                    // wiping these keys.
-                    exported = null
-                }
+                if (found) completeSolana() else failLoad(keyInvalidated = false)
             } catch (e: CancellationException) {
                 // Rethrown before the generic handler, so cancellation never turns into the ERROR
                 // stage.
@@ -149,9 +153,71 @@
                 failLoad(keyInvalidated = e.keyInvalidated)
             } catch (e: Exception) {
                 failLoad(keyInvalidated = false)
-            } finally {
-                exported?.forEach(ExportedPrivateKey::wipe)
             }
+        }
+    }
+
+    /**
+     * Waits for the Solana path a pending list lacks, then exports again and swaps the keys in
+     * place. The stage and the revealed rows stay as they are.
+     */
+    private fun completeSolana() {
+        val current = mutableState.value
+        if (current.stage != PrivateKeysStage.LIST || !current.solanaPending) return
+        solanaJob?.cancel()
+        solanaJob = viewModelScope.launch {
+            try {
+                if (!awaitSolanaPath()) return@launch
+                exportKeys { keys, solanaPending ->
+                    // An export that still lacks the path is no improvement on the shown list.
+                    val accepted = !solanaPending && isCompletionCurrent()
+                    if (accepted) replaceKeys { it.copy(keys = keys, solanaPending = false) }
+                    accepted
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shown keys are still correct, so the list stays up and pending instead of
+                // giving way to the ERROR stage.
+            }
+        }
+    }
+
+    /** Returns true once a usable Solana path is known, or false after the last check. */
+    private suspend fun awaitSolanaPath(): Boolean {
+        repeat(SOLANA_PATH_CHECKS) {
+            delay(SOLANA_PATH_CHECK_MILLIS)
+            if (knownSolanaPath() != null) return true
+        }
+        return false
+    }
+
+    /**
+     * A custom Solana path is used only if it parses and is one of PrivateKeyRow.SOLANA.paths;
+     * otherwise it is null and the export counts as pending.
+     */
+    private fun knownSolanaPath(): DerivationPath? = solanaPath()
+        ?.let { runCatching { DerivationPath.parse(it) }.getOrNull() }
+        ?.takeIf { it in PrivateKeyRow.SOLANA.paths }
+
+    /**
+     * Derives the keys on the cpu dispatcher and offers them to [commit] with the Solana pending
+     * flag. [commit] returns true if the state now owns the keys; otherwise they are wiped, as on
+     * every other exit path, including cancellation. Returns false if there is no mnemonic.
+     */
+    private suspend fun exportKeys(commit: (List<ExportedPrivateKey>, Boolean) -> Boolean): Boolean {
+        var exported: List<ExportedPrivateKey>? = null
+        try {
+            val mnemonic = phrase.loadMnemonic() ?: return false
+            val customSolanaPath = knownSolanaPath()
+            // exported is set inside the block, so keys are wiped in finally even if
+            // cancellation is thrown after the export returns.
+            val keys = withContext(cpu) { PrivateKeys.export(mnemonic, customSolanaPath).also { exported = it } }
+            // Once accepted, replaceKeys is responsible for wiping these keys.
+            if (commit(keys, customSolanaPath == null)) exported = null
+            return true
+        } finally {
+            exported?.forEach(ExportedPrivateKey::wipe)
         }
     }
 
@@ -161,6 +227,10 @@
      */
     private fun CoroutineScope.isLoadCurrent(): Boolean =
         isActive && mutableState.value.stage == PrivateKeysStage.LOADING
+
+    /** Requires an active coroutine and a shown list that still lacks its Solana path. */
+    private fun CoroutineScope.isCompletionCurrent(): Boolean =
+        isActive && mutableState.value.let { it.stage == PrivateKeysStage.LIST && it.solanaPending }
 
     private fun CoroutineScope.failLoad(keyInvalidated: Boolean) {
         if (isLoadCurrent()) {
@@ -169,15 +239,21 @@
     }
 
     /** Clears the keys from the state and wipes the previously shown ones. */
-    private fun discardKeys(transform: (PrivateKeysUiState) -> PrivateKeysUiState) {
+    private fun discardKeys(transform: (PrivateKeysUiState) -> PrivateKeysUiState) = replaceKeys {
+        transform(it).copy(keys = emptyList(), solanaPending = false, revealed = emptySet())
+    }
+
+    /** Applies a [transform] that drops the current keys from the state, then wipes them. */
+    private fun replaceKeys(transform: (PrivateKeysUiState) -> PrivateKeysUiState) {
         // Old keys are read before the update and wiped only afterwards, so the state never
         // exposes wiped keys.
         val old = mutableState.value.keys
-        mutableState.update { transform(it).copy(keys = emptyList(), solanaPending = false, revealed = emptySet()) }
+        mutableState.update(transform)
         old.forEach(ExportedPrivateKey::wipe)
     }
 
     override fun onCleared() {
+        solanaJob?.cancel()
         loadJob?.cancel()
         // Resets the whole state to its defaults, and the keys that were shown are wiped.
         discardKeys { PrivateKeysUiState() }
